The low battery warning, critical battery warning and battery discharge day are read from the aircraft in one batch with the fly-controller settings. A screen cannot ask for them again, and nothing tells it whether the read worked. If a query fails, the shared settings bean keeps its old value and the screen shows it as current. Let app code request a fresh read of these three settings, learn at once whether it was started, and be told once, on the main thread, when all three have succeeded or any has finally failed. Only one such read runs at a time. The existing read on connection and the retries stay unchanged.

The three battery queries go out right after the fly-controller ones, in the same block, and each hands its reply to a callback that does two things: it stores the value in ixtetoAircraftSettingBean and sets retryCount back to zero. That is the whole life of a reply. The batch is probably started by the heartbeat listener that the constructor registers, so app code has no say in when it happens.

On the failure side the callback logs the description and then looks at the error code. A TIMEOUT with retryCount below RETRY_TIME leads to another query; anything else ends there. In that case the bean keeps its old number, and nobody outside the callback learns that the number was not confirmed. The battery fragment and the discharge pop-up window write to this bean, so its battery values matter to what the user sees and sets.

What I want is an entry point that screens can call, plus one answer at the end. It has to be static. The application class creates the manager with a bare new and keeps no reference, so an instance method would have no one to call it. The constructor therefore records the instance in settingDataManager, and refreshBatterySettings goes through that. The instance is already registered with the product manager through its listener, so this probably does not make it live any longer than it does now.

For the answer I reuse ICompletionCallbackWith, typed to the settings bean, because every query here already speaks that interface. onResult hands over the bean once all three values are in, and onFailure hands over the first error that ended one of the queries. A new listener type would say the same thing in different words. The error is the aircraft's own, so a screen can show its description directly.

I considered giving the refresh its own set of callbacks, separate from the ones the connection read uses. That would copy the storing and retry logic three times, and the copies would drift. Reporting from the existing callbacks is smaller: each one says that its setting has settled, and onBatterySettingSettled ignores the report when no refresh waits for that setting. The connection read then reports into nothing and otherwise behaves as before.

A plain countdown from three would be wrong. If a connection read is still in flight when a screen asks for a refresh, the low battery callback can report twice, and a counter would take the second report for a different setting. One bit per setting avoids that, since the second report finds its bit already clear and is dropped. An older query can still settle a setting in place of the newer one, but a success at that moment is still a reply that arrived after the request.

With a successful example, say the bean holds a low battery warning of 0.25 and the aircraft now answers 0.30, 0.10 and 10 days. Under the present lines the bean ends up with those three values if the queries happen to be sent, and no one is told. Under the new lines pendingBatterySettings starts at 7, drops to 6 after the low warning, to 4 after the critical one and to 0 after the discharge day. Only then is onResult posted with the bean.

With a failing example, say the discharge day query comes back with an error that is not TIMEOUT while the other two succeed. Today that is one log line and a stale day count. With the change the first two reports leave the mask at 4, the third clears it and stores the error, and the caller gets onFailure. The two values that did arrive stay in the bean, which I state in the comment on the method, because a caller may want to redraw even after a failure.

A timeout must not end the refresh while a retry is still coming. So each callback works out willRetry before the counter moves, with the same comparison that the following check makes. With retryCount at 0, a TIMEOUT gives true and nothing is reported; with retryCount equal to RETRY_TIME it gives false and the failure is reported. The low and critical callbacks compare the code with == while the discharge day callback uses equals. I mirror each one rather than unify them, so that the report and the retry can never disagree.

The report is made before the giving-up branch has reset its counter. If the caller were called directly from there and started another refresh inside onFailure, it could meet a counter that is still at the cap. Posting the answer to the main looper lets the callback finish first, at least when replies arrive on the main thread, which is probable. It also means a screen can touch its views without a thread switch of its own. This needs the Looper import.

A second request while one is waiting returns false and sends nothing. The retry counters belong to the callback objects, so two refreshes running side by side would spend each other's retries, and there would be two callers for one mask. The same false comes back when no manager has been created yet or the battery manager is null. A caller that gets false knows its callback will not be called. If a reply were somehow lost for good, the next connection read goes through the same callbacks and would clear the mask.

The mask and the error are set before the queries are sent. If a request manager were to answer straight away from inside the query call, the first answer would clear its own bit and find two still set, so the refresh could not finish early. The fields are not synchronized, in line with retryCount, so the comment asks for calls from the main thread. Whether the SDK delivers replies there still has to be checked.

Moving the three queries into queryBatteryData keeps the connection read and the refresh on one list. The connection read still sends them in the same place and order, after the yaw query. Two comments need mending with this. The one in the low battery retry names queryAllFlyPointControlData as the place of the first query, and the one in the discharge day callback says that a non-timeout error is only logged, which stops being true. One wart stays: a non-timeout error leaves retryCount where it was, so a later read may have fewer retries.

A test should use fake request managers and pin down that three successes give exactly one onResult, that one final error gives exactly one onFailure with that error, and that a timeout with retries left gives no answer yet. It should also check that a duplicate low battery reply does not complete the refresh, that a second request during a running one returns false, and that a new request is accepted once the first has been answered. Finally, a connection read without any refresh should fill the bean and call nobody.

@@ -10,6 +10,7 @@
 package com.ixteto.starlink.aircraft.setting;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixteto.log.IxtetoLog;
 import com.ixteto.sdk.IxtetoNet.IxtetoBattery.requestmanager.IxtetoBatteryRequestManager;
@@ -68,6 +69,8 @@
         IxtetoProductManager.addIIxtetoHeartBeatListener(iIxtetoHeartBeatListener.toString(), iIxtetoHeartBeatListener);
         ixtetoFlyControllerRequestManager = IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager();
         ixtetoBatteryRequestManager = IxtetoAircraftRequsetManager.getIxtetoBatteryRequestManager();
+        // Set last, so refreshBatterySettings never reaches an instance without its managers.
+        settingDataManager = this;
     }
 
     /**
@@ -113,10 +116,90 @@
             // The yaw coefficient reply is stored in the bean through setExpValue; see the
             // callback that handles it below.
             ixtetoFlyControllerRequestManager.queryYawSenCoefficient(expValueICompletionCallbackWith);
-            ixtetoBatteryRequestManager.queryLowBatteryWarning(lowbatteryWarningICompletionCallbackWith);
-            ixtetoBatteryRequestManager.queryCriticalBatteryWarning(criticalBatteryWarningICompletionCallBackWith);
-            ixtetoBatteryRequestManager.queryBatteryDischargeDay(batteryDischargeDayICompletionCallBackWith);
-        }
+            queryBatteryData();
+        }
+    }
+
+    /**
+     * Sends the three battery queries, both for the read on connection and for a refresh.
+     */
+    private void queryBatteryData() {
+        ixtetoBatteryRequestManager.queryLowBatteryWarning(lowbatteryWarningICompletionCallbackWith);
+        ixtetoBatteryRequestManager.queryCriticalBatteryWarning(criticalBatteryWarningICompletionCallBackWith);
+        ixtetoBatteryRequestManager.queryBatteryDischargeDay(batteryDischargeDayICompletionCallBackWith);
+    }
+
+    /**
+     * One bit per battery setting, combined in pendingBatterySettings.
+     */
+    private static final int LOW_BATTERY_WARNING=1;
+    private static final int CRITICAL_BATTERY_WARNING=2;
+    private static final int BATTERY_DISCHARGE_DAY=4;
+    /**
+     * The instance created last. It serves the static refresh method.
+     */
+    private static IxtetoSettingDataManager settingDataManager;
+    /**
+     * State of the running refresh: the settings still awaited (0 when no refresh is running), the
+     * first final error, and the caller to be told at the end.
+     */
+    private int pendingBatterySettings=0;
+    private IxtetoError batteryRefreshError;
+    private IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoAircraftSettingBean> batteryRefreshCallback;
+
+    /**
+     * Reads the three battery settings from the aircraft again. Call it from the main thread. The
+     * callback is called once on the main thread: onResult with the shared bean when all three
+     * were read, otherwise onFailure with the first final error. Values that did arrive are in the
+     * bean in both cases.
+     *
+     * @return false if nothing was sent, because no manager is ready or a refresh is still
+     * running. The callback is not called then.
+     */
+    public static boolean refreshBatterySettings(IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoAircraftSettingBean> callback) {
+        return settingDataManager != null && settingDataManager.startBatteryRefresh(callback);
+    }
+
+    private boolean startBatteryRefresh(IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoAircraftSettingBean> callback) {
+        if (ixtetoBatteryRequestManager == null || pendingBatterySettings != 0) {
+            return false;
+        }
+        batteryRefreshCallback = callback;
+        batteryRefreshError = null;
+        pendingBatterySettings = LOW_BATTERY_WARNING | CRITICAL_BATTERY_WARNING | BATTERY_DISCHARGE_DAY;
+        queryBatteryData();
+        return true;
+    }
+
+    /**
+     * Called by the battery callbacks when a query has succeeded (error is null) or has failed
+     * with no retry to follow. Does nothing when no refresh is waiting for that setting.
+     */
+    private void onBatterySettingSettled(int setting, IxtetoError ixtetoError) {
+        if ((pendingBatterySettings & setting) == 0) {
+            return;
+        }
+        pendingBatterySettings &= ~setting;
+        if (batteryRefreshError == null) {
+            batteryRefreshError = ixtetoError;
+        }
+        if (pendingBatterySettings != 0) {
+            return;
+        }
+        final IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoAircraftSettingBean> callback = batteryRefreshCallback;
+        final IxtetoError error = batteryRefreshError;
+        batteryRefreshCallback = null;
+        // Posted, so the battery callback that got here finishes before the caller runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onResult(ixtetoAircraftSettingBean);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
     }
 
     /**
@@ -434,11 +517,16 @@
         public void onResult(Float aFloat) {
             ixtetoAircraftSettingBean.setLowBatteryWarning(aFloat);
             retryCount=0;
+            onBatterySettingSettled(LOW_BATTERY_WARNING, null);
         }
 
         @Override
         public void onFailure(IxtetoError ixtetoError) {
             IxtetoLog.e("SettingBean", "lowbatteryWarning : "+ixtetoError.getDescription());
+            boolean willRetry = ixtetoError.getErrCode() == IxtetoErrorCode.TIMEOUT && retryCount<RETRY_TIME;
+            if (!willRetry) {
+                onBatterySettingSettled(LOW_BATTERY_WARNING, ixtetoError);
+            }
 
             if (ixtetoError.getErrCode() == IxtetoErrorCode.TIMEOUT) {
                 if (retryCount<RETRY_TIME) {
@@ -449,7 +537,7 @@
                     return;
                 }
                 // The re-query goes through the battery manager, matching where the first query in
-                // queryAllFlyPointControlData was sent.
+                // queryBatteryData was sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -470,11 +558,16 @@
         public void onResult(Float aFloat) {
             ixtetoAircraftSettingBean.setCriticalBatteryWarning(aFloat);
             retryCount=0;
+            onBatterySettingSettled(CRITICAL_BATTERY_WARNING, null);
         }
 
         @Override
         public void onFailure(IxtetoError ixtetoError) {
             IxtetoLog.e("SettingBean", "criticalBatteryWarning : "+ixtetoError.getDescription());
+            boolean willRetry = ixtetoError.getErrCode() == IxtetoErrorCode.TIMEOUT && retryCount<RETRY_TIME;
+            if (!willRetry) {
+                onBatterySettingSettled(CRITICAL_BATTERY_WARNING, ixtetoError);
+            }
 
             if (ixtetoError.getErrCode() == IxtetoErrorCode.TIMEOUT) {
                 if (retryCount<RETRY_TIME) {
@@ -507,14 +600,19 @@
         public void onResult(Integer integer) {
             ixtetoAircraftSettingBean.setBatteryDischargeDay(integer);
             retryCount=0;
+            onBatterySettingSettled(BATTERY_DISCHARGE_DAY, null);
         }
 
         @Override
         public void onFailure(IxtetoError ixtetoError) {
             IxtetoLog.e("SettingBean", "batteryDischargeDay :"+ixtetoError.getDescription());
+            boolean willRetry = IxtetoErrorCode.TIMEOUT.equals(ixtetoError.getErrCode()) && retryCount<RETRY_TIME;
+            if (!willRetry) {
+                onBatterySettingSettled(BATTERY_DISCHARGE_DAY, ixtetoError);
+            }
 
             // A timeout re-sends queryBatteryDischargeDay through the battery manager. As in every
-            // callback here, a non-timeout error is only logged.
+            // callback here, a non-timeout error is not retried.
             if (IxtetoErrorCode.TIMEOUT.equals(ixtetoError.getErrCode())){
                 if (retryCount<RETRY_TIME) {
                     IxtetoLog.e("SettingBean", "batteryDischargeDay : retryCount = "+retryCount);
